Search categories are meant to be merged into one int mask, but the enum offers no help with that. Callers have to OR the values themselves, and there is no way to turn a mask back into categories. The NULL placeholder makes this risky: its -1 sets every bit, so one stray NULL silently widens a search to everything. We want the enum itself to build a mask from several categories, say whether a category is in a mask, and list the categories a mask holds, with NULL never counting as a category. Existing values and accessors must stay as they are.

The enum gives each category an int with a single bit set, and the comment above the constants says how they are meant to be used: food plus coffee is 1 + 128 = 129. That is the only support for combining there is. The constants carry a value, and whoever wants a mask has to write the OR, and whoever receives one has to write the AND. Nothing in the type goes the other way, from 129 back to POI_TYPE_FOOD and POI_TYPE_FOOD_COFFE.

The real trap is NULL. Its value is -1, so it is not a neutral element in an OR but the opposite. If a caller gathers a selection of coffee plus a leftover NULL and ORs the values, the result is 128 | -1, which is -1, and the search covers every category instead of just coffee. The AND side is just as bad: testing NULL against 129 gives 129, which is non-zero, so NULL looks as if it had been selected. The comment already warns about both, but a warning only helps a caller who reads it, so I want the rule to live in code next to the constants.

I add three small operations. combine takes a collection of categories and ORs their values, skipping NULL. isIn answers whether one category's bit is set in a mask, and is always false for NULL. split walks values() and keeps each constant for which isIn holds, so the membership rule is written once and the result comes out in declaration order. With these, coffee plus NULL combines to 128, and 129 splits into POI_TYPE_FOOD followed by POI_TYPE_FOOD_COFFE.

The tempting alternative is to give NULL the value 0, which would make the plain OR harmless. I rule it out because getValue is public and -1 may well be passed on as an "everything" or "unset" marker; changing it could alter results far from here. I also considered having combine pull in the top-level category whenever a subtype is given, since the example in the comment pairs food with coffee. Nothing in the constants says that a subtype requires its parent bit, so that would be a guess about what the search expects. combine therefore sets exactly the bits it is given, and a caller who wants both passes both.

Some edges need a decision. An empty collection, or one holding only NULL, combines to 0, and 0 splits into an empty list. Bits that no constant uses, such as 0x1 << 3, are ignored by split, so a mask of 8 also gives an empty list rather than an error; a mask from a newer source then still yields the categories that are known. A mask of -1 splits into all seventeen real categories, which agrees with what the comment says about every bit being set. The price is that combining that list again gives the OR of the known bits and not -1, so the round trip is exact only for masks made of known bits.

The values are mutable through setValue, so I read the field at each call and do not precompute a table of bits. The comment on setValue mentions masks built afterwards; splitting a mask is affected in the same way, so that sentence should say so. The comment on the constants should also point to the three methods and state that they leave NULL out. I spell out the type argument on ArrayList and use ordinary loops, which keeps the code safe for an older language level.

A test should pin down that food and coffee combine to 129 regardless of order, that adding NULL to that selection still gives 129, and that 129 splits into exactly those two constants in that order. It should also check that NULL is not in -1 while POI_TYPE_SHOP is, that 0 and 8 both split into nothing, and that splitting -1 returns every constant except NULL.

@@ -8,10 +8,15 @@
 
 import ctrip.business.enumclass.IEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public enum AroundSearchTypeEnum implements IEnum {
     /**
      * Example: food plus coffee is 0x1 | 0x1 << 7 = 1 + 128 = 129. NULL's -1 has every bit set, so
      * OR-ing it into a mask sets all categories, and an AND test against it matches any category.
+     * For that reason combine, isIn and split do not count NULL as a category.
      */
     NULL("NULL", "NULL", -1), POI_TYPE_FOOD("POI_TYPE_FOOD", "餐饮", 0x1), POI_TYPE_FOOD_COFFE("POI_TYPE_FOOD_COFFE", "咖啡", 0x1 << 7), POI_TYPE_FOOD_FAST_FOOD("POI_TYPE_FOOD_FAST_FOOD", "快餐", 0x1 << 8), POI_TYPE_FOOD_FOREIGN_RESTAURANT("POI_TYPE_FOOD_FOREIGN_RESTAURANT", "外国餐厅", 0x1 << 9), POI_TYPE_FOOD_INTERNAL_RESTAURANT("POI_TYPE_FOOD_INTERNAL_RESTAURANT", "中国餐厅", 0x1 << 10), POI_TYPE_ENTERTAINMENT("POI_TYPE_ENTERTAINMENT", "娱乐", 0x1 << 2), POI_TYPE_ENTERTAINMENT_VENUES("POI_TYPE_ENTERTAINMENT_VENUES", "娱乐场所", 0x1 << 15), POI_TYPE_ENTERTAINMENT_NIGHTCLUB("POI_TYPE_ENTERTAINMENT_NIGHTCLUB", "夜总会", 0x1 << 16), POI_TYPE_ENTERTAINMENT_KTV("POI_TYPE_ENTERTAINMENT_KTV", "KTV", 0x1 << 17), POI_TYPE_ENTERTAINMENT_DISCO("POI_TYPE_ENTERTAINMENT_DISCO", "迪厅", 0x1 << 18), POI_TYPE_ENTERTAINMENT_Bar("POI_TYPE_ENTERTAINMENT_Bar", "酒吧", 0x1 << 19), POI_TYPE_SHOP("POI_TYPE_SHOP", "购物", 0x1 << 1), POI_TYPE_SHOP_MARKET("POI_TYPE_SHOP_MARKET", "商场", 0x1 << 11), POI_TYPE_SHOP_SUPER_MARKET("POI_TYPE_SHOP_SUPER_MARKET", "超市", 0x1 << 12), POI_TYPE_SHOP_CONVENIENCE_STORE("POI_TYPE_SHOP_CONVENIENCE_STORE", "便利店", 0x1 << 13), POI_TYPE_TOURIST("POI_TYPE_TOURIST", "景点", 0x1 << 4), POI_TYPE_TOURIST_SCENIC("POI_TYPE_TOURIST_SCENIC", "风景名胜", 0x1 << 20),;
 
@@ -23,6 +28,41 @@
         this.name = name;
         this.dis = dis;
         this.value = value;
+    }
+
+    /**
+     * Joins the given categories into one mask. NULL is skipped, so it cannot widen the mask; with
+     * nothing else to join the result is 0. A subtype does not bring in its top-level category.
+     */
+    public static int combine(Collection<AroundSearchTypeEnum> types) {
+        int mask = 0;
+        for (AroundSearchTypeEnum type : types) {
+            if (type != NULL) {
+                mask |= type.value;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Lists the categories set in the mask, in declaration order. Bits that belong to no category
+     * are ignored, and NULL is never listed.
+     */
+    public static List<AroundSearchTypeEnum> split(int mask) {
+        List<AroundSearchTypeEnum> types = new ArrayList<AroundSearchTypeEnum>();
+        for (AroundSearchTypeEnum type : values()) {
+            if (type.isIn(mask)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Tells whether this category is set in the mask. Always false for NULL.
+     */
+    public boolean isIn(int mask) {
+        return this != NULL && (mask & value) != 0;
     }
 
     public String getDis() {
@@ -48,7 +88,7 @@
 
     /**
      * Changes the value of the single shared constant for every user of it, including toString and
-     * any mask built afterwards.
+     * any mask built, tested or split afterwards.
      */
     @Override
     public void setValue(int value) {
